Moving the slider before a clip has finished loading loses the user's choice. The controller already reports the clip's stored length at that stage, so the slider looks usable, yet any seek made before the player has a duration sends playback to the start, and the reported position is zero. A seek made that early should be remembered and carried out once the player knows its duration, limited to that duration. Until then the reported position should be the requested one, so the slider stays put. A later seek replaces an earlier one, and seeks after loading behave as they do today.

The trouble sits in `seekTo`. It compares `player.getDuration()` with -9223372036854775807, the value that marks an unset duration, and when they match it picks 0 whatever `milliseconds` says. The clamp needs an upper bound and the player has none yet, so the request is thrown away. `getCurrentPosition` makes the same comparison and also answers 0, which hides the loss by drawing the slider back to the start.

This would matter less if nothing could be dragged that early, but `getDuration` falls back to `videoClip.getLengthInMs()` in exactly that state. The controls view takes its duration from this controller and calls `seekTo` with slider positions, so a user on a slow connection probably sees a full-length slider and can drag it. The controller offers a range and then ignores any choice within it.

The tempting small fix is to clamp against the stored length and pass the result straight to the player. I don't want that, for two reasons. The stored length is only a stand-in for the real duration and the two may differ, so the clamp could let through a position past the end. I also don't know that this player honours a seek made before it has a duration; the present code avoids trying anything but 0, which suggests caution. Holding the request and clamping it against the real duration avoids both questions.

Something then has to notice that the duration has arrived. A callback from the player would be neatest, but the controller only ever makes calls on the player, and I would be guessing at a listener. Delivering the held seek from inside `getCurrentPosition` would work whenever the controls poll, but it gives a getter a side effect and makes the result depend on who happens to ask. The controller already owns `playerView`, so a short delayed check posted on that view keeps the whole thing here. Every 100 ms is frequent enough that the jump follows closely once the duration is known, and the check exists only while a seek is waiting.

Take a clip with a stored length of 30000 and a player with no duration, and call `seekTo(12000)`. Today the player is told to go to 0 and `getCurrentPosition` returns 0. With the change the player is told nothing yet, 12000 is held, and `getCurrentPosition` returns 12000. If the player then reports 29500, the next check seeks to 12000 and forgets the held value. Had the request been 30000, the position would read 30000 while waiting and the seek would go to 29500. With a known duration of 30000 the outcome is what it is now: -500 goes to 0, 45000 goes to 30000, and the call reaches the player within `seekTo` itself.

A single held value is enough, because only the user's latest choice matters. Each `seekTo` overwrites it, and each attempt first removes any queued check, so dragging across many positions never leaves several checks running. The lower clamp is applied when the value is stored, so a held seek is never negative and -1 can safely mean that nothing is waiting. The reported position is also capped by `getDuration()`, so it cannot exceed the range given to the slider.

Play and pause need a part in this. The check must not keep running once the screen is left, and `pause` already gives back the audio flag and the screen-on flag, so it is the natural place to stop it. It keeps the held value, though, since pausing is no reason to forget where the user wanted to be. `play` then tries again at once, which covers a duration that arrives during the pause. A seek made while paused also starts the check, so it can land without waiting for play.

That last case leaves one loose end: someone pauses, drags, and leaves without another pause. The check therefore does nothing when the view has no window token, which ends the repetition once the view is detached. The held value survives that too, and a later play or seek picks it up. It still has to be checked that the player tolerates `getDuration()` between its release and the view's detachment, though the controls probably ask it the same thing already.

A test should pin down that an early seek does not reach the player until a duration exists, then arrives exactly once and clamped; that two early seeks deliver only the second; that the position reads as the held value meanwhile; and that pausing stops the check while playing again delivers the seek. The seeks with a known duration deserve a case each so they stay fixed. The three copies of the unset value become one constant, and the comments promising a seek to 0 have to describe the wait instead.

@@ -2,8 +2,9 @@
  * Wraps a video player, its view and one clip so that play and pause keep four things in step: the
  * player's play-when-ready flag, the clip's audio consumer flag (keyed by the clip's remote id),
  * the screen-on flag and the clip manager's viewed tracking. The two injected fields must be
- * filled before play or pause runs, or they throw. Duration and position fall back to the clip's
- * stored length or zero while the player has no duration yet.
+ * filled before play or pause runs, or they throw. While the player has no duration yet, duration
+ * falls back to the clip's stored length, and a seek is held and reported as the position until it
+ * can be carried out. With no seek held, the position is then zero.
  */
 package com.amazon.comppai.videoclips.ui;
 
@@ -20,6 +21,12 @@
 
 public class VideoPlaybackController {
 
+    // What the player reports while its duration is unset
+    private static final long UNSET_DURATION = -9223372036854775807L;
+
+    private static final int NO_PENDING_SEEK = -1;
+    private static final long PENDING_SEEK_CHECK_MS = 100;
+
     /**
      * Package-private so the injector in this package can assign it.
      */
@@ -30,6 +37,19 @@
     private final VideoPlayer player;
     private final View playerView;
     private final VideoClip videoClip;
+
+    // The latest seek still waiting for the player's duration, or NO_PENDING_SEEK
+    private int pendingSeekMs = NO_PENDING_SEEK;
+
+    private final Runnable pendingSeekCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view ends the wait; the next play or seek starts it again.
+            if (playerView.getWindowToken() != null) {
+                applyPendingSeek();
+            }
+        }
+    };
 
     public VideoPlaybackController(VideoPlayer player, View playerView, VideoClip videoClip) {
         ComppaiApplication.getInstance().getAppComponent().inject(this);
@@ -43,9 +63,12 @@
         playbackTracker.setConsumerActive(videoClip.getRemoteId(), true);
         playerView.setKeepScreenOn(true);
         clipManager.trackViewed(videoClip);
+        applyPendingSeek();
     }
 
     public void pause() {
+        // Stops the check only; a held seek is kept for the next play.
+        playerView.removeCallbacks(pendingSeekCheck);
         player.setPlayWhenReady(false);
         playbackTracker.setConsumerActive(videoClip.getRemoteId(), false);
         playerView.setKeepScreenOn(false);
@@ -54,20 +77,37 @@
 
     /**
      * Seeks within the player's known duration. With a duration of 30000, a request of -500 goes
-     * to 0, 45000 goes to 30000 and 12000 stays 12000. With no duration yet, it goes to 0. The log
-     * shows whole seconds, so 12500 ms appears as 12.
+     * to 0, 45000 goes to 30000 and 12000 stays 12000. With no duration yet, the request is held
+     * and carried out once the duration is known; a later request replaces it. The log shows whole
+     * seconds, so 12500 ms appears as 12.
      */
     public void seekTo(int milliseconds) {
         LogUtils.logDebug("VideoPlayback", String.format(Locale.US, "user moved slider to:%d/%d seconds for video:%s",
                 milliseconds / 1000, videoClip.getLengthInMs() / 1000, videoClip.getRemoteId()));
-        // -9223372036854775807L marks an unset duration
-        long timeToSeek = player.getDuration() == -9223372036854775807L ? 0 : Math.min(Math.max(0, milliseconds), player.getDuration());
+        pendingSeekMs = Math.max(0, milliseconds);
+        applyPendingSeek();
+    }
+
+    /**
+     * Carries out the held seek if the player has a duration, or checks again shortly if not.
+     */
+    private void applyPendingSeek() {
+        playerView.removeCallbacks(pendingSeekCheck);
+        if (pendingSeekMs == NO_PENDING_SEEK) {
+            return;
+        }
+        if (player.getDuration() == UNSET_DURATION) {
+            playerView.postDelayed(pendingSeekCheck, PENDING_SEEK_CHECK_MS);
+            return;
+        }
+        long timeToSeek = Math.min(pendingSeekMs, player.getDuration());
+        pendingSeekMs = NO_PENDING_SEEK;
         player.seekTo(timeToSeek);
     }
 
     public int getDuration() {
         // Uses the clip's stored length until the player reports a duration.
-        return player.getDuration() == -9223372036854775807L ? videoClip.getLengthInMs() : (int) player.getDuration();
+        return player.getDuration() == UNSET_DURATION ? videoClip.getLengthInMs() : (int) player.getDuration();
     }
 
     public boolean isPlaying() {
@@ -80,7 +120,11 @@
     }
 
     public int getCurrentPosition() {
-        return player.getDuration() == -9223372036854775807L ? 0 : (int) player.getCurrentPosition();
+        if (pendingSeekMs != NO_PENDING_SEEK) {
+            // Playback is about to go here, so the slider should not jump back.
+            return Math.min(pendingSeekMs, getDuration());
+        }
+        return player.getDuration() == UNSET_DURATION ? 0 : (int) player.getCurrentPosition();
     }
 
 }
